The help screen's banner ad is never paused or resumed with the activity. The field that the pause and resume handling checks is never assigned anywhere, so that handling never runs. The ad should pause and resume along with the screen.

The activity keeps an `adHelper` field of type `AdView`. Both `onPause` and `onResume` act on it only `if (adHelper != null)`. The field is never assigned, though. `onCreate` looks up `adContainer` and hands it to `loadBannerAd`, but it stores no reference to the ad view that results. So the null check always fails, and the ad view keeps running while the help screen is in the background. The file header also describes the lifecycle handling as applying only "when it is set", which quietly hides the gap.

`loadBannerAd` probably places an `AdView` inside the container it receives. That is the only place an ad view can come from here, so the activity should find it there instead of expecting the field to be filled from outside. One option is to change what `loadBannerAd` returns, but that belongs to the base class and would affect other screens. Another option is to look the view up once, right after loading in `onCreate`. That breaks if the base class adds the view later. I will add a small private lookup that scans the container's children for the first `AdView` and caches it in `adHelper`. It runs at the start of `onPause` and right after the superclass call in `onResume`, so a view added after `onCreate` is still picked up at the next lifecycle step. The existing null checks stay as they are. If no ad view is ever added, for example when no ad is shown, the field stays null and nothing happens, which matches today's behaviour.

Take the case where the container holds a single `AdView` as its child 0. Today, pausing the activity calls `super.onPause()` and the ad keeps running. With the lookup, `adHelper` becomes that child and `pause()` runs before the superclass pause. `resume()` runs after the superclass resume, keeping the mirrored order that the existing comment describes. With an empty container, both paths still skip the ad calls.

The lookup returns early once the field is set, so repeated pauses do not rescan. It also guards against `adContainer` being null. The header comment has to be reworded to say where the ad view is found. A test should start the activity, move it to the paused state, and check that the contained ad view received a pause call and later a resume call.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen with four tabbed pages (how to play, scoring, rules, FAQ) in a view pager,
- * plus a banner ad. The tab highlight follows the selected page, and the ad view is paused and
- * resumed with the activity lifecycle when it is set.
+ * plus a banner ad. The tab highlight follows the selected page, and the banner ad view placed in
+ * the ad container is paused and resumed with the activity lifecycle once it is found there.
  */
 package com.landenex.mysport.ui.activity;
 
@@ -108,10 +108,25 @@
 
     }
 
+    // Picks up the banner ad view that loading placed in the ad container, if there is one yet.
+    private void findAdView() {
+        if (adHelper != null || adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                adHelper = (AdView) child;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad view before the superclass pause and resumes it after the superclass
         // resume, mirroring the lifecycle order.
+        findAdView();
         if (adHelper != null) {
             adHelper.pause();
         }
@@ -121,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        findAdView();
         if (adHelper != null) {
             adHelper.resume();
         }
